When the till is set to log in with only a password or card code (authOptions 1), the login accepts the first user in the users table whose password or card code equals what was typed. If two waiters share a password, or one waiter's password equals another's card code, the login silently picks whichever user the query returns first. Tables, orders and receipts then go under the wrong waiter's name.

A swiped card should always identify its owner. Input that still fits more than one waiter should log nobody in, as a wrong password does.

Today `check` walks every `User` returned by `queryForAll` and returns a `Waiter` for the first one where both tests pass. The name test passes for every user when `loginName` is null. The password test passes when the input equals `getParola()`, or, in the nameless case only, when it equals `getCod_autentificare1()`. So the first hit wins, whatever order the query returns the rows in. With a user name (authOptions 0) this is harmless, because the name narrows the search to one person. Without a name, the input is the only thing that identifies the waiter, and the loop never checks whether it identifies just one.

There are two concrete ways this goes wrong. Suppose the query returns Ana (id 3, password "1111") before Dan (id 7, password "1111"). Typing "1111" then always logs in Ana, and Dan can never log in as himself. Now suppose Ana's password is "2580" and Dan's card code is also "2580". Dan swipes his card and is logged in as Ana, because her password row comes first. In both cases `authenticate` stores the wrong waiter in `current`. The touch screen reads that later through `getCurrent`, and the order panel calls `authenticate` to authorise actions. So the wrong person is attributed across the whole session, not just one dialog.

I want `check` to gather every candidate before deciding. I will keep two lists: users whose password matches, and, only when no name was given, users whose card code matches. A card code is a physical token meant to belong to one person, so it should be the stronger proof. If any card matches, that list decides. Otherwise the password list decides. The chosen list must hold exactly one user to produce a `Waiter`. With zero users the answer is null, as it is today for a wrong input. With more than one, the answer is also null, because guessing is what causes the misattribution.

One alternative is to keep first-match but search card codes in a separate loop before passwords. That fixes the swipe case but still hands Dan's login to Ana when their passwords collide. Another is to reject every collision, including a card matching one user while a password matches another. That would stop a working card from logging in just because some other user picked the same digits as a password. That is the opposite of what a card reader is for. Preferring cards and then requiring uniqueness within the chosen kind is the smallest rule that fixes both cases.

With the new rule, the examples come out as follows. For Ana and Dan both on password "1111", the password list holds two users and there is no card match, so `check` returns null. The dialog then behaves as it does for a wrong password, and each of them needs a distinct password. For Ana's password "2580" against Dan's card "2580", the card list holds only Dan, so Dan is returned. A user whose own password and card code are both the typed value lands in both lists. The card list still holds that one user, so they get in.

In name mode I filter by `loginName` first and only fill the password list, since the card test never applied there. With unique login names the result is the same as before. If a table ever held two rows with the same login name and password, the result would now be null instead of the first row. That is consistent with the new rule, and I think it is probably never the case in practice.

`authenticate` needs no new logic. It already sets `current` only when `check` returns non-null and returns null otherwise, so an ambiguous input leaves the previous waiter in place, just as a wrong one does. Callers already treat null as "not logged in" or "not authorised", so nothing on their side changes. The comments do need updating. The class comment, the `authenticate` comment ("null when cancelled or wrong") and the `check` comment would all become incomplete, so each should mention the ambiguous case and that cards are matched first. The lists need `java.util.ArrayList` and `java.util.List` imports. I will write the generic type explicitly rather than using the diamond, to stay safe with older compilers. The `try`/`catch` with `Logger.logException` stays around the whole lookup.

A test of `check` should build a small users table covering four cases. Two users with the same password should give null. A password on one user equal to a card code on another should give the card owner. A single match should still give that user's id and name. In name mode, a correct name and password should still work while another user's password is refused. It should also confirm that in name mode a card code is never accepted in place of the password, as is true today.

No stored data or setting changes. The only visible difference is which waiter, if any, a nameless login resolves to.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -15,7 +17,8 @@
 
 /**
  * Logs a waiter in against the users table: user name and password (authOptions 0), or only a
- * password or card code (authOptions 1). Keeps the waiter logged in on the touch screen.
+ * password or card code (authOptions 1). Keeps the waiter logged in on the touch screen. A card
+ * code is matched before passwords, and input that fits more than one waiter logs nobody in.
  */
 public final class WaiterLogin {
     private static final WaiterLogin INSTANCE = new WaiterLogin();
@@ -33,7 +36,7 @@
         current = null;
     }
 
-    /** Asks for the login; the waiter it names, or null when cancelled or wrong. */
+    /** Asks for the login; the waiter it names, or null when cancelled, wrong or ambiguous. */
     public Waiter authenticate(Frame parent, int authOptions) {
         if (GraphicsEnvironment.isHeadless()) {
             return null;
@@ -57,15 +60,30 @@
         return waiter;
     }
 
-    /** The waiter with this user name (any, when null) and this password or card code. */
+    /**
+     * The waiter with this user name (any, when null) and this password or card code. Without a
+     * user name a card code is matched before passwords, and a card code or password that fits
+     * more than one user gives null, so no order lands on the wrong waiter.
+     */
     Waiter check(String loginName, String password) {
         try {
+            List<User> byPassword = new ArrayList<User>();
+            List<User> byCard = new ArrayList<User>();
             for (User u : PosDatabase.getInstance().dao(User.class).queryForAll()) {
-                boolean nameOk = loginName == null || loginName.equals(u.getLogin_name());
-                boolean passwordOk = password.equals(u.getParola()) || (loginName == null && password.equals(u.getCod_autentificare1()));
-                if (nameOk && passwordOk) {
-                    return new Waiter(u.getId(), u.getNume_prenume());
+                if (loginName != null && !loginName.equals(u.getLogin_name())) {
+                    continue;
                 }
+                if (password.equals(u.getParola())) {
+                    byPassword.add(u);
+                }
+                if (loginName == null && password.equals(u.getCod_autentificare1())) {
+                    byCard.add(u);
+                }
+            }
+            List<User> matches = byCard.isEmpty() ? byPassword : byCard;
+            if (matches.size() == 1) {
+                User u = matches.get(0);
+                return new Waiter(u.getId(), u.getNume_prenume());
             }
         } catch (Exception e) {
             Logger.logException(this, e);
